On the app settings list, the zone control row can show wrong names. A zone without a cached status is displayed as "null: On". A zone whose name contains a colon and a space gets part of its name repeated when the device confirms it. A status from a zone nobody asked about also counts as an awaited reply, so the progress indicator can vanish early and a real name is then dropped. The row should always show each zone's proper name, or its usual fallback name, with its current state, and progress should last until every requested zone has answered.

The zone row shows up to two pieces of text, each a zone name, a colon and a space, and an on or off word. The trouble is that this text is also the only place where the name and the setting are remembered. When a name arrives or a setting changes, the code reads the displayed string back from the view, cuts it at a separator and glues a new half on. That works only while names are present and contain no separator of their own.

The first failure is visible as soon as the row is built. Names are copied from the cached zone statuses into a local SparseArray, and a zone with no cached status gets no entry. Its lookup gives null, and addZoneSettingToZoneName appends that to a StringBuffer, so zone 2 with setting 1 reads "null: On", taking the on string to be On. An empty cached name is hardly better, since it gives ": On".

The second failure is in updateZoneName. It searches for the first ": " and keeps everything after it as the state. Take a zone called "Den: TV" with setting 1, which starts as "Den: TV: On". When the device confirms the same name, the remainder after the first separator is "TV: On", and the row becomes "Den: TV: TV: On". Nothing about the zone has changed, yet the label is now wrong.

Using the last separator there, as updateZoneControlsValue does, would repair that one case. I don't want to stop at that, because it would keep the view text as the data store and leave two parsers that must agree with the formatter. The program knows the name and the setting separately at the moment it builds the row, so throwing that away and recovering it from a label is the real cause.

So I keep the name and the setting per zone in two SparseArrays, mZoneNames and mZoneSettings, and always build the text from them. They have to be static, because the listener that receives a user's change is static and writes to a static row view. Tying their lifetime to that view is the natural choice: the data and the label it describes then belong to the same most recently built row. An instance field would need the listener to find an instance, which is a larger redesign than this problem deserves.

Both arrays are cleared and filled together in initialize, from the same list of zone ids, so they hold the same keys. That matters when the settings page is built again for a device with other zones: nothing from the earlier row survives. It also gives a cheap test for whether a zone is on the row at all, namely whether mZoneNames has its key.

addZoneSettingToZoneName already does the formatting correctly, including the mapping of settings 1 and 2 to on, 0 to off and anything else to an empty state. I leave its body alone and only make it static so that the refresh path can call it. With one formatter for first display and later updates, the two can no longer drift apart, and the duplicated switch in the old updateZoneControlsValue goes away. That method keeps its name but now takes just a zone id and writes the rebuilt text into the first value for zone 2 or the second for zone 3.

For missing names, the callback already uses ZoneStatus.getNonEmptyZoneName to replace an empty reported name. I use the same fallback when the row is first built, through a small helper that accepts a status that may be null. The helper turns a null name into an empty string before passing it on, because the empty case is the one the present comment describes; whether null is also handled there would have to be checked, and this way it does not matter. The exact fallback wording is left to that method, and I invent no new text.

The third failure is in the bookkeeping of replies. mRequestCount only knows how many answers are expected, and onZoneStatusObtained lowers it for any zone while it is above zero. Suppose zones 2 and 3 are requested, so the count is 2, and a status for zone 1 arrives first. The count drops to 1 although the switch does nothing for zone 1. Zone 2 then brings it to 0 and dismisses progress, and the later answer for zone 3 is ignored completely. If zone 3 had no cached name, it keeps reading "null" with its state.

Replacing the number with the list of zones still waited for solves this directly. In the same sequence, the zone 1 status is not in mPendingZones and changes nothing, zone 2 is removed and named, and zone 3 is removed, named and ends the wait. A second status for zone 2 cannot use up zone 3's place either. At most two ids are held, so an ArrayList is enough; the one trap is that List has two remove methods, so the callback passes Integer.valueOf(zone) to remove the element and not an index.

I fill the list with all zone ids before sending the first request. The present code raises the counter after each request call, so an answer delivered during that call would find the count too low and could be lost. I don't know that the control ever answers that way, but recording first costs nothing and is right in either case. The request loop also no longer needs a switch, since it only repeated the id that zoneIds already supplies.

One consequence deserves care: progress can now stay up longer than before, since an unrelated status no longer ends it. That is the intended meaning of the indicator, but a zone that never answers keeps it showing, as it already does today when no other status happens to arrive. I don't add a timeout; how long a device may take is a separate question, and the present lines give no basis for a figure.

The listener side stays compatible. ZoneControls calls onZoneControlUserChanged with 1 or 0, and the signature is untouched. For a row reading "Patio: Off", a setting of 1 gives "Patio: On" both before and after. What differs is a zone 2 or 3 that is not on the row: the call is now ignored where the old code would read the view's text and write a state back without a name. The null check on the row view moves into the refresh method, so the listener is covered by it as well as the status callback.

Tests should pin down the behaviour rather than the storage. A zone with no cached status must show its fallback name and state at once and the reported name after its reply. A zone named "Den: TV" must read the same before and after confirmation, and must keep its full name when toggled. With two zones requested, a status for zone 1 must leave progress showing, and only the answers for both 2 and 3 may dismiss it, in either order. Finally, a user's change made while a name is still awaited must survive the reply, since the name and the setting are now updated independently.

@@ -5,8 +5,8 @@
  * each item's view in a map. Tapping a row marks it checked when more than one pane is shown and
  * opens the setup view linked to it. Row text changes later in two ways: through a static
  * listener, reached via InstanceHolder, that writes into static row-view fields, and through zone
- * status callbacks that replace zone names. These callbacks count down the HomeControl requests
- * and dismiss the progress indicator when the count reaches zero. onPaused releases the
+ * status callbacks that replace zone names. These callbacks tick off the zones requested from the
+ * HomeControl and dismiss the progress indicator when none is left. onPaused releases the
  * HomeControl and SetupControl that initialize acquired.
  */
 package com.zendanor.remoteapp.setup;
@@ -158,10 +158,17 @@
      */
     private boolean mHomeCtrlAvailabled = false;
     /**
-     * Number of zone status replies still expected; progress stays shown until it drops back to
-     * zero.
-     */
-    private int mRequestCount;
+     * Requested zones that have not replied yet; progress stays shown until the list is empty.
+     */
+    private List<Integer> mPendingZones = new ArrayList<Integer>();
+
+    /**
+     * Name and setting of each zone on the zone row, keyed by zone id; both always hold the same
+     * keys. The row text is built from these and never read back from the view. Static like the
+     * row view itself, because the static listener changes the settings.
+     */
+    private static SparseArray<String> mZoneNames = new SparseArray<String>();
+    private static SparseArray<Integer> mZoneSettings = new SparseArray<Integer>();
 
     private SetupControl mSetupControl = null;
 
@@ -362,25 +369,24 @@
                     zoneIds.add(Integer.valueOf(3));
                 }
 
-                // Names come from the cached zone statuses; a zone missing from the cache leaves
-                // null, which StringBuffer.append writes as the text null until
-                // onZoneStatusObtained supplies a real name.
-                SparseArray<String> zoneNames = new SparseArray<String>();
+                // Names come from the cached zone statuses; a zone missing from the cache gets its
+                // fallback name until onZoneStatusObtained supplies the reported one.
+                mZoneNames.clear();
+                mZoneSettings.clear();
                 for (Integer zoneId : zoneIds) {
                     ZoneStatus zoneInfo = HomeStatusHolder.getZoneStatus(zoneId);
-                    if (zoneInfo != null) {
-                        zoneNames.put(zoneId, zoneInfo.getName());
-                    }
+                    mZoneNames.put(zoneId, getZoneRowName(zoneId, zoneInfo));
+                    // The key is known to be present, because zoneIds only holds keys that
+                    // containsKey confirmed.
+                    mZoneSettings.put(zoneId, zoneSettings.get(zoneId));
                 }
 
                 String settingsString = "";
                 for (Integer zoneId : zoneIds) {
-                    // The key is known to be present, because zoneIds only holds keys that
-                    // containsKey confirmed.
-                    int settings = zoneSettings.get(zoneId);
                     // Example: zone 2 named Den with setting 1 gives "Den: " followed by the on
                     // string, which becomes the row's first value.
-                    settingsString = addZoneSettingToZoneName(zoneNames.get(zoneId), settings);
+                    settingsString = addZoneSettingToZoneName(
+                            mZoneNames.get(zoneId), mZoneSettings.get(zoneId));
                     switch (zoneId) {
                         case 2:
                             item.setValue(settingsString);
@@ -405,22 +411,14 @@
                     mHomeControl = getHomeControl(this);
                     mHomeCtrlAvailabled = true;
 
-                    // The counter is reset before the requests are sent and raised once per
-                    // request, so onZoneStatusObtained can dismiss progress after the last reply.
+                    // Every zone is recorded before the first request is sent, so
+                    // onZoneStatusObtained can dismiss progress after the last reply.
                     super.showProgress();
-                    mRequestCount = 0;
+                    mPendingZones.clear();
+                    mPendingZones.addAll(zoneIds);
 
                     for (Integer zoneId : zoneIds) {
-                        switch (zoneId) {
-                            case 2:
-                                mHomeControl.requestZoneStatus(2, false);
-                                mRequestCount++;
-                                break;
-                            case 3:
-                                mHomeControl.requestZoneStatus(3, false);
-                                mRequestCount++;
-                                break;
-                        }
+                        mHomeControl.requestZoneStatus(zoneId, false);
                     }
                 }
 
@@ -613,7 +611,7 @@
      * Builds "name: state": settings 1 and 2 both map to the on string, 0 to off, and any other
      * value to empty text, leaving "name: ".
      */
-    private String addZoneSettingToZoneName(String zoneName, int zoneSetting) {
+    private static String addZoneSettingToZoneName(String zoneName, int zoneSetting) {
         String onOff = "";
         switch (zoneSetting) {
             case 1:
@@ -630,42 +628,34 @@
     }
 
     /**
-     * Replaces the part before the first ": " and keeps the rest, for example "Zone 2: On" with
-     * Patio gives "Patio: On". Text without the separator is kept whole after the new name.
-     */
-    private String updateZoneName(String org, String zoneName) {
-        int index = 0;
-        if (org.contains(": ")) {
-            index = org.indexOf(": ") + 2;
-        }
-        String remain = org.substring(index);
-        return new StringBuffer().append(zoneName).append(": ").append(remain).toString();
-    }
-
-    /**
-     * Static because the static listener calls it. It keeps the text before the last ": " and
-     * replaces the state: "Patio: Off" with setting 1 gives "Patio: On". Text without a separator
-     * yields ": " plus the state.
-     */
-    private static String updateZoneControlsValue(String org, int zoneSetting) {
-        int end = 0;
-        if (org.contains(": ")) {
-            end = org.lastIndexOf(": ");
-        }
-        String part = org.substring(0, end);
-        String onOff = "";
-        switch (zoneSetting) {
-            case 1:
+     * Returns the reported zone name, or the fallback of getNonEmptyZoneName when there is no
+     * status yet or the status carries no name.
+     */
+    private static String getZoneRowName(int zone, ZoneStatus zoneInfo) {
+        String name = (zoneInfo != null) ? zoneInfo.getName() : null;
+        return ZoneStatus.getNonEmptyZoneName(zone, (name != null) ? name : "");
+    }
+
+    /**
+     * Static because the static listener calls it. It rebuilds the text of one zone from its
+     * stored name and setting; zone 2 is the row's first value and zone 3 the second. The zone
+     * must have an entry in mZoneNames and mZoneSettings.
+     */
+    private static void updateZoneControlsValue(int zone) {
+        if (mZoneControlsValue == null) {
+            return;
+        }
+        String text = addZoneSettingToZoneName(mZoneNames.get(zone), mZoneSettings.get(zone));
+        switch (zone) {
             case 2:
-                onOff = mContext.getString(R.string.wd_on);
+                mZoneControlsValue.setValue(text);
                 break;
-            case 0:
-                onOff = mContext.getString(R.string.wd_off);
+            case 3:
+                mZoneControlsValue.setSecondValue(text);
                 break;
             default:
                 break;
         }
-        return new StringBuffer().append(part).append(": ").append(onOff).toString();
     }
 
     /**
@@ -773,17 +763,11 @@
 
             @Override
             public void onZoneControlUserChanged(int zone, int setting) {
-                // Zone 2 updates the first value and zone 3 the second; other zones are ignored.
-                // Only the state after the last ": " changes, and the name stays.
-                switch (zone) {
-                    case 2:
-                        mZoneControlsValue.setValue(
-                                updateZoneControlsValue(mZoneControlsValue.getValue(), setting));
-                        break;
-                    case 3:
-                        mZoneControlsValue.setSecondValue(
-                                updateZoneControlsValue(mZoneControlsValue.getSecondValue(), setting));
-                        break;
+                // Zones that are not on the row are ignored. Only the stored setting changes, and
+                // the name stays.
+                if (mZoneNames.indexOfKey(zone) >= 0) {
+                    mZoneSettings.put(zone, setting);
+                    updateZoneControlsValue(zone);
                 }
             }
         };
@@ -804,26 +788,14 @@
     //=============================================================================
     @Override
     public void onZoneStatusObtained(int zone, ZoneStatus zoneInfo) {
-        // Replies arriving when no request is outstanding are ignored, so unrelated zone updates
-        // do not rename rows.
-        if (mRequestCount > 0) {
-            mRequestCount--;
-
-            if (mZoneControlsValue != null) {
-                // Falls back through getNonEmptyZoneName when the reported name is empty.
-                String name = ZoneStatus.getNonEmptyZoneName(zone, zoneInfo.getName());
-                switch (zone) {
-                    case 2:
-                        mZoneControlsValue.setValue(
-                                updateZoneName(mZoneControlsValue.getValue(), name));
-                        break;
-                    case 3:
-                        mZoneControlsValue.setSecondValue(
-                                updateZoneName(mZoneControlsValue.getSecondValue(), name));
-                        break;
-                }
-            }
-            if (mRequestCount == 0) {
+        // Only zones still waited for are handled, so unrelated zone updates neither rename rows
+        // nor end the wait early. Integer.valueOf selects removal by element, not by index.
+        if (mPendingZones.remove(Integer.valueOf(zone))) {
+            if (mZoneNames.indexOfKey(zone) >= 0) {
+                mZoneNames.put(zone, getZoneRowName(zone, zoneInfo));
+                updateZoneControlsValue(zone);
+            }
+            if (mPendingZones.isEmpty()) {
                 super.dismissProgress();
             }
         }
